The update-frequency setting in the settings screen is fragile. The choice is matched by the radio buttons' visible text, so rewording or translating a label silently saves a wrong value, possibly 0. The summary label only refreshes when Cancel is pressed, so closing the dialog with back or a tap outside leaves it showing the old frequency. Tapping the row twice stacks dialogs, and the dialog is lost on rotation. The frequency choice should be reliable however the labels read and however the dialog is closed. It should also survive configuration changes.

The frequency preference is handled in four places that each carry their own copy of the same four-way mapping. `init` turns the stored millisecond value into a summary label with an if-chain on `updateTime`. `setFreqDialog` uses a second chain on `received` to check the matching radio button. The Cancel handler has a third chain that rebuilds the label. In the other direction, the radio listener goes from label text back to milliseconds by comparing `checkedText` with "30 minutes", "1 hour", "2 hours" and "3 hours". Four hand-kept copies of one table are a maintenance risk on their own. The text comparison is the real defect, though.

The listener reads the checked button's text and compares it with those exact English strings. If the layout words a label differently, or a translated resource supplies it, no branch matches. `updatePeriod` then keeps its previous value, which is 0 on the first check, and `setIntPreferences` still runs with that value. Say the stored value is 3600000 and the one-hour button reads anything other than exactly "1 hour". Checking it saves 0. Pressing Cancel then leaves the label at "1 hour", because 0 matches none of the four cases. The screen and the stored setting now disagree, and whatever reads the preference for scheduling gets 0. The radio button id is the stable identity here, and the label is only presentation. I want the mapping keyed on `R.id.rd30Min`, `R.id.rd1h`, `R.id.rd2h` and `R.id.rd3h`.

So I keep one table: an array of periods, an array of labels, and an array of radio ids, aligned by index. Two small lookups return the index for a period or for a radio id, or -1 when there is no match. A single `updateFreqLabel` method reads the preference and sets `tvFreqMinuts` from the label array. When the index is -1 it leaves the text alone, just as every existing chain does for an unknown value, so the layout's default text still shows when nothing valid is stored. `init` calls it in place of its chain. The Cancel path no longer needs its own chain.

I thought about using a map or an enum instead of parallel arrays. The file is plain Activity code with anonymous listeners and no collections beyond the intent extra. Three short arrays next to each other, with a comment saying they share indices, fit that style and are easy to read. An enum would add a type for four rows that belong to this screen only.

The listener changes in three ways. It looks up `checkedId` in the radio id array. On a match it sets `updatePeriod` and saves, as it does today. On no match it returns without writing anything. That last part covers a second hazard. When a RadioGroup's check is cleared, `checkedId` is -1. The present code then calls `findViewById(-1)` and gets null, `indexOfChild` returns -1, `getChildAt(-1)` returns null, and `checkedButton.setChecked` throws. Nothing here clears the group today, but the new code handles that case safely for free. The redundant `checkedButton.setChecked(true)` inside the change callback also goes away, because the button is already checked when the callback fires. The comment on `updatePeriod` currently promises that an unmatched label saves the stale value. I rewrite it to say only a recognised id changes and saves it.

Checking the current button when the dialog opens uses the same table. The stored period gives an index, and the index gives the radio id to check. That happens before the change listener is attached, as now, so opening the dialog still writes nothing. The four `RadioButton` locals and their `findViewById` calls are no longer needed.

The second gap is how the dialog closes. The label refresh only runs in the Cancel button's click handler. A Dialog created with `new Dialog(this)` is cancelable by default. Back and a touch outside both dismiss it without running that handler. The preference has already been written by the radio listener, though. Take a stored value of 3600000: the user checks the two-hour button and taps outside. The preference becomes 7200000, but the label still says "1 hour" until the activity is recreated. I move the refresh into an `OnDismissListener`, which runs on every kind of dismissal, and Cancel just dismisses. Under the new code the same steps store 7200000 and show "2 hours". That needs `android.content.DialogInterface` imported.

The button is called Cancel, but it does not undo anything, since the value is saved on every check. Making it truly cancel would need a separate confirm button in the dialog layout, and the task is about reliability, not changing that behaviour. The file's header comment already says the dialog writes as soon as a button is checked, and I leave that as it is.

Third, `setFreqDialog` builds a fresh Dialog every time the row is clicked. A quick double tap, or a tap on the row while a dialog is showing, stacks two dialogs. Only the newest one is held in `dialog`, so the first dialog's Cancel handler would dismiss the second. I add an early return when `dialog` is non-null and showing. It costs little and keeps the single `dialog` field true.

Fourth, rotation. The activity does not save whether the dialog was open, so a configuration change drops it. The window it belonged to is also torn down while the dialog is still attached, which the platform reports as a leaked window. I save a boolean under a private bundle key in `onSaveInstanceState`. When `onCreate` gets a non-null bundle with that flag set, it calls `setFreqDialog` again after `init`. Because the preference is already saved on every check, the reopened dialog checks the right button from storage and needs no extra state. `onDestroy` dismisses a showing dialog before calling super, so the window never outlives the activity. That dismissal also fires the label refresh on a finishing activity, which is only a harmless `setText`.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog still showing and records true. The dismissal in `onDestroy` does not change what was already saved. For a normal first start the bundle is null, so the guard in `onCreate` must check for null before reading the flag. The settings activity is built in a Robolectric test from the intent `MainActivity` starts, using `setup()` with no saved state, so that path must stay as it is now. `init` keeps its public, no-argument signature, and `setFreqDialog` stays public.

Nothing a caller sees changes: the intent extra `allModelData` is still read and forwarded to the notification screen, and the click routing in `onClick` is untouched. The stored format stays the same too, an int of milliseconds under `AppConstants.FREQ_UPDATE_PERIOD` with the same four values, so anything else that reads that preference keeps working. The summary strings shown in `tvFreqMinuts` are the same four English strings as before. They now come from one array instead of three chains.

A test should cover these cases. Checking each radio button by id stores its period, whatever the button's text. Clearing the group's check neither writes nor crashes. A stored 7200000 opens the dialog with `rd2h` checked and writes nothing. Checking another button and then cancelling the dialog through `Dialog.cancel`, as back would, updates `tvFreqMinuts`. A second call to `setFreqDialog` while one is showing leaves the same dialog instance. Recreating the activity with the dialog open shows it again. A stored 0 leaves the label at the layout's text both at start and after dismissal.

@@ -11,6 +11,7 @@
 package com.telnono.weather.accuweather.channel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,10 +43,21 @@
     private Toolbar toolbar;
     private Dialog dialog;
     /**
-     * Last chosen frequency in milliseconds; it lives as long as the activity, so a label that
-     * matches no case reuses the previous choice.
+     * Last frequency chosen in the dialog, in milliseconds; only a recognised radio button id
+     * changes it, and only then is it saved.
      */
     private int updatePeriod;
+
+    /** Saved-state key that records whether the frequency dialog was open. */
+    private static final String STATE_FREQ_DIALOG_SHOWING = "freqDialogShowing";
+
+    /**
+     * The recognised update periods in milliseconds. The label and the radio button id for each
+     * period sit at the same index in the two arrays that follow.
+     */
+    private static final int[] FREQ_PERIODS = {1800000, 3600000, 7200000, 10800000};
+    private static final String[] FREQ_LABELS = {"30 minutes", "1 hour", "2 hours", "3 hours"};
+    private static final int[] FREQ_RADIO_IDS = {R.id.rd30Min, R.id.rd1h, R.id.rd2h, R.id.rd3h};
 
     /**
      * Received from the intent and forwarded unchanged to NotificationSettingActivity; nothing
@@ -59,6 +71,26 @@
         getWindow().setBackgroundDrawableResource(R.color.colorBlack);
         setContentView(R.layout.activity_my_settings);
         init();
+        // Reopens the frequency dialog after a configuration change; its checked button comes
+        // from the stored preference, which is saved on every check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREQ_DIALOG_SHOWING, false)) {
+            setFreqDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQ_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the frequency dialog with the activity so its window does not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbarData() {
@@ -87,21 +119,9 @@
         llAbout = findViewById(R.id.llAbout);
         tvFreqMinuts = findViewById(R.id.tvFreqMinuts);
 
-        // Worked example: 3600000 ms / 60000 = 60 minutes, shown as "1 hour". Any value outside
-        // the four cases leaves the label as the layout defines it.
-        int updateTime = AppGlobals.getIntPreferences(this,AppConstants.FREQ_UPDATE_PERIOD);
-        if(updateTime==1800000){
-            tvFreqMinuts.setText("30 minutes");
-        }
-        else if(updateTime==3600000){
-            tvFreqMinuts.setText("1 hour");
-        }
-        else if(updateTime == 7200000){
-            tvFreqMinuts.setText("2 hours");
-        }
-        else if(updateTime == 10800000){
-            tvFreqMinuts.setText("3 hours");
-        }
+        // Worked example: 3600000 ms sits at index 1 of FREQ_PERIODS and is shown as "1 hour".
+        // Any value outside the four cases leaves the label as the layout defines it.
+        updateFreqLabel();
 
         llUnits.setOnClickListener(MySettingsActivity.this);
         llNotifications.setOnClickListener(MySettingsActivity.this);
@@ -110,16 +130,52 @@
 
     }
 
+    /**
+     * Returns the index of a period in FREQ_PERIODS, or -1 when it is not one of the four.
+     */
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < FREQ_PERIODS.length; i++) {
+            if (FREQ_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a radio button id in FREQ_RADIO_IDS, or -1 when it is not one of the
+     * four buttons.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < FREQ_RADIO_IDS.length; i++) {
+            if (FREQ_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored frequency in the summary label. A value outside the four cases leaves the
+     * label unchanged.
+     */
+    private void updateFreqLabel() {
+        int index = indexOfPeriod(AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD));
+        if (index >= 0) {
+            tvFreqMinuts.setText(FREQ_LABELS[index]);
+        }
+    }
+
     public void setFreqDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap on the row while the dialog is open does not stack another one.
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_freq_dialog);
 
         RadioGroup rgFreq = dialog.findViewById(R.id.rgFreq);
-        RadioButton rd30Min = dialog.findViewById(R.id.rd30Min);
-        RadioButton rd1h = dialog.findViewById(R.id.rd1h);
-        RadioButton rd2h = dialog.findViewById(R.id.rd2h);
-        RadioButton rd3h = dialog.findViewById(R.id.rd3h);
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
@@ -127,39 +183,24 @@
         // The matching button is checked here, before the change listener is attached below, so
         // opening the dialog does not write the preference again.
         int received = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-
-        if (received == 1800000) {
-            rd30Min.setChecked(true);
-        } else if (received == 3600000) {
-            rd1h.setChecked(true);
-        } else if (received == 7200000) {
-            rd2h.setChecked(true);
-        } else if (received == 10800000) {
-            rd3h.setChecked(true);
+        int receivedIndex = indexOfPeriod(received);
+        if (receivedIndex >= 0) {
+            RadioButton currentButton = dialog.findViewById(FREQ_RADIO_IDS[receivedIndex]);
+            currentButton.setChecked(true);
         }
 
         rgFreq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // checkedId is the checked button's id, and this resolves it to the RadioButton
-                // itself.
-                RadioButton checkedButton = (RadioButton) radioGroup.getChildAt(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
-                checkedButton.setChecked(true);
-                String checkedText = checkedButton.getText().toString();
-
-                // Maps by the button's visible text, so the labels must match these strings
-                // exactly. Otherwise updatePeriod keeps its previous value (0 at first), and that
-                // value is saved.
-                if (checkedText.equals("30 minutes")) {
-                    updatePeriod = 1800000;
-                } else if (checkedText.equals("1 hour")) {
-                    updatePeriod = 3600000;
-                } else if (checkedText.equals("2 hours")) {
-                    updatePeriod = 7200000;
-                } else if (checkedText.equals("3 hours")) {
-                    updatePeriod = 10800000;
+                // Maps by the checked button's id, so the visible labels may be reworded or
+                // translated freely. Any other id, including -1 when the check is cleared,
+                // saves nothing.
+                int index = indexOfRadioId(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                updatePeriod = FREQ_PERIODS[index];
                 // Saved on every check change while the dialog is still open; there is no separate
                 // confirm step.
                 AppGlobals.setIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD, updatePeriod);
@@ -169,23 +210,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the stored value because the radio listener may have changed it while
-                // the dialog was open, then converts it to a label with the same four-way mapping
-                // as init.
-                int received = AppGlobals.getIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD);
-                if(received==1800000){
-                    tvFreqMinuts.setText("30 minutes");
-                }
-                else if(received==3600000){
-                    tvFreqMinuts.setText("1 hour");
-                }
-                else if(received == 7200000){
-                    tvFreqMinuts.setText("2 hours");
-                }
-                else if(received == 10800000){
-                    tvFreqMinuts.setText("3 hours");
-                }
+                // The summary label is refreshed by the dismiss listener below.
                 dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog, including back and a touch outside it, re-reads the
+        // stored value, because the radio listener may have changed it while the dialog was open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateFreqLabel();
             }
         });
 
